The per-pixel step of the RGB to gray conversion is harder to read than it should be. The BGR layout is expressed only through the order in which bytes are consumed, each component passes through two variables, and the luminance coefficients are bare numbers inside the formula. Make the source layout and the weights explicit, so that a mix-up is easy to spot. Every gray value must stay exactly as it is.

For each pixel the loop in RgbToGray pulls three bytes out of srcBuffer with sourceIndex++, first into blueByte, then greenByte, then redByte, and afterwards masks each one into a second variable, red, green and blue, in the opposite order. The layout of a pixel is therefore never stated in code. It is implied by the sequence of three side effects, with a comment to warn the reader. Reordering those three statements looks harmless, yet it swaps channels without any error. The formula below them has a similar weakness: 0.2126, 0.7152 and 0.0722 only mean something to a reader who already knows which belongs to which channel.

I want the position of each component to be a fact with a name. With an offset for blue, green and red and a size for the source pixel, each component becomes a single read relative to sourceIndex, masked with 0xFF in the same expression, and the index moves forward once per pixel. The byte variables then have no purpose. The weights get names as well, so the formula pairs RED_WEIGHT with red and so on. The constants stay private to this class, because the layout and the weights describe this conversion and nothing outside needs them.

I considered computing the pixel position from col on each pass, which would do away with the running index. The loop already sets itself up around an index that restarts on every row, as the comment above it says, so advancing that index by a named step fits better and leaves the row handling alone. I also leave the truncating conversion alone: rounding would change output, and this is purely about clarity.

Take a pixel stored as the bytes 10, 200, 100. The present lines read blue 10, green 200 and red 100, and luminance comes to 21.26 + 143.04 + 0.722, which is 165.022. The new lines read the same values at offsets 0, 1 and 2 and reach the same 165.022. If red and blue were confused, the result would be 152.386, a plausible gray that nobody would notice by eye. Pure green still gives 182.376, so the comment about truncation remains true. The products and their order of addition are the same, so there is no floating-point drift either. The bytes are still read blue first, so a source buffer that is too short fails at the same index as before.

The constructor is not involved, so the converter factory that creates this class needs no change. A test should pin a pixel with three different components, such as the one above, since a neutral gray cannot reveal swapped channels. It should hold at least two pixels in a row, so that a wrong step between pixels shows up, and include a component above 127 to cover the unsigned masking.

@@ -9,6 +9,17 @@
  * gray values based on RGB inputs using standard luminance formula coefficients.
  */
 public class RgbToGray extends PixelConverter {
+    // Size of a source pixel and the position of each component within it (BGR byte order)
+    private static final int SOURCE_BYTES_PER_PIXEL = 3;
+    private static final int BLUE_OFFSET = 0;
+    private static final int GREEN_OFFSET = 1;
+    private static final int RED_OFFSET = 2;
+
+    // Standard luminance coefficients
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
     /**
      * Initializes a new instance of the RgbToGray converter.
      * <p>
@@ -66,18 +77,13 @@
             // Indices restart from the row start on every row, so any padding after width pixels
             // is skipped.
             for (int col = 0; col < width; col++) {
-                // Note the BGR byte order for the source data
-                byte blueByte = srcBuffer[sourceIndex++];
-                byte greenByte = srcBuffer[sourceIndex++];
-                byte redByte = srcBuffer[sourceIndex++];
+                // Read each component as an unsigned value (0-255 range)
+                int blue = srcBuffer[sourceIndex + BLUE_OFFSET] & 0xFF;
+                int green = srcBuffer[sourceIndex + GREEN_OFFSET] & 0xFF;
+                int red = srcBuffer[sourceIndex + RED_OFFSET] & 0xFF;
+                sourceIndex += SOURCE_BYTES_PER_PIXEL;
 
-                // Convert unsigned bytes to int values (0-255 range)
-                int red = redByte & 0xFF;
-                int green = greenByte & 0xFF;
-                int blue = blueByte & 0xFF;
-
-                // Apply standard luminance formula with precise coefficients
-                double luminance = (0.2126 * red) + (0.7152 * green) + (0.0722 * blue);
+                double luminance = (RED_WEIGHT * red) + (GREEN_WEIGHT * green) + (BLUE_WEIGHT * blue);
 
                 // The cast truncates instead of rounding. Pure green (0, 255, 0) gives 182.376 and
                 // stores 182, and pure red gives 54.213 and stores 54. Results above 127 are kept
